The view only learns the video's size when the player reports it at prepare time, and only if a caller installs a prepared listener through it. Until then it measures like a plain VideoView, so the layout jumps once playback is ready, even when the caller already knows the dimensions. Callers should be able to hand the view a known video size ahead of time and ask whether a size is known. The view should also no longer collapse to 0x0 when it is measured before it has ever had a size, because a size supplied early makes that case much more likely.

Today the only way `videoWidth` and `videoHeight` become positive is the lambda that `setOnPreparedListener` installs. It copies `mp.getVideoWidth()` and `mp.getVideoHeight()` and calls `requestLayout()`. Until that happens, `onMeasure` falls through to `super.onMeasure`. An activity that already knows the clip is 1920x1080, from its own metadata or a manifest, cannot share that with the view. The screen therefore lays out once with the default VideoView measurement and again when the player is prepared. A caller that never sets a prepared listener through this class never gets the aspect fit at all.

I want a public way to supply the size. It will store both values and request a layout, the same two steps the prepared wrapper performs now. The wrapper can then call this method with the player's values, so both paths share one piece of code. The player's size still wins because the wrapper writes it when prepare happens, which is after any value set in advance. I will clamp negatives to zero with `Math.max(0, ...)`. `onMeasure` already treats anything that is not positive as "unknown", so clamping changes nothing about which branch runs, but it keeps the stored state tidy. Passing zeros, or negatives, becomes the natural way to return the view to plain measurement. I am also adding a small `hasVideoDimensions()` query so callers do not have to reproduce the "both positive" rule. `onMeasure` will use it too, so the rule lives in one place.

I considered doing this with a video-size-changed listener on the MediaPlayer instead. VideoView installs its own size-changed listener on the player for its surface sizing, so replacing it from here would be fragile. An explicit setter keeps the caller in control and touches nothing the base class relies on.

Supplying a size early exposes a weakness the comment in `onMeasure` already admits. Both ratios divide by `getHeight()` and `getWidth()`, which describe the last layout, not the measure specs. With dimensions set before the view has ever been laid out, both are 0. The ratios become infinite, `Math.ceil` of 0 gives 0, and `setMeasuredDimension(0, 0)` runs. Because the next pass again reads a width and height of 0, the view would stay collapsed for good. At prepare time this probably could not happen, since the surface usually needs a sized view before a player prepares. With a setter it becomes the normal case. So the aspect branch will also require `getWidth() > 0 && getHeight() > 0`, and otherwise defer to `super.onMeasure`. The comment claiming both results are 0 becomes false and has to say the fallback applies instead.

Here is one example. The caller sets 1920x1080 before attachment, and the view ends up laid out at 1000x1000. Today the stored size stays 0x0 until prepare, so every pass uses plain measurement. With the change, the first pass also uses plain measurement, because the view has no size yet. Any later pass, at the latest the one requested at prepare, computes 1080/1000 = 1.08 and 1920/1000 = 1.92, takes the else branch and yields 1000x563. The fit can appear before the player is ready whenever something remeasures. In a second example a caller passes -5 and 1080. The stored pair is 0 and 1080, `hasVideoDimensions()` is false, and measurement stays plain, just as it would with a zero from the player.

The fallback for a zero-sized view is the only behaviour change for existing callers. Before, a stored size combined with a zero-sized view measured 0x0. Now it measures like a VideoView. The main activity casts the found view to `AspectRatioVideoView` and only uses the ordinary VideoView API on it, as far as I can tell, so nothing there needs to change. The constructor chain, the listener wrapping of a null listener, and the ratio arithmetic itself stay as they are.

The file header and the class Javadoc both say the size comes from the player when it is prepared. I will reword both to mention the size supplied in advance and to say that the prepared value replaces it. The comment inside the listener override also needs to say the size is stored through the new method. A test should pin down several things. Setting 1920x1080 on a view laid out at 1000x1000 should measure 1000x563. Setting it on an unlaid-out view should not measure 0x0. Passing non-positive values should make `hasVideoDimensions()` false. A later prepare should replace whatever was supplied.

@@ -1,8 +1,9 @@
 /*
  * Sizes a VideoView to the largest box that keeps the video's aspect ratio within the size the
- * view last had. The wrapped prepared listener stores the video size and requests a layout, and
- * onMeasure then sets the measured size itself. Before that, or while either video dimension is
- * zero, the normal VideoView measurement applies.
+ * view last had. The video size can be supplied up front, and the wrapped prepared listener
+ * stores the player's size and requests a layout; onMeasure then sets the measured size itself.
+ * Until a size is known, while either video dimension is zero, or while the view itself has no
+ * size yet, the normal VideoView measurement applies.
  */
 package com.norbetra.mzplussdk.view;
 
@@ -14,8 +15,8 @@
 
 /**
  * Sizes itself to the largest box that keeps the video's aspect ratio inside its current bounds.
- * Until both video dimensions are positive it measures like a plain VideoView. They are taken
- * from the player when it is prepared.
+ * Until both video dimensions are positive it measures like a plain VideoView. They may be set in
+ * advance with setVideoDimensions and are replaced by the player's when it is prepared.
  */
 public class AspectRatioVideoView extends VideoView {
     private int videoWidth = 0;
@@ -34,14 +35,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Supplies the video size ahead of preparation, for example from metadata the caller already
+     * has, so the view can take its final shape before the player is ready. A value that is zero
+     * or negative is stored as zero, which returns the view to plain VideoView measurement. The
+     * size reported when the player is prepared replaces whatever was set here.
+     */
+    public void setVideoDimensions(int width, int height) {
+        videoWidth = Math.max(0, width);
+        videoHeight = Math.max(0, height);
+        requestLayout();
+    }
+
+    /** Returns whether both video dimensions are known, so the aspect ratio can be kept. */
+    public boolean hasVideoDimensions() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     @Override
     public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
-        // The caller's listener is wrapped so the size is stored and a layout requested before it
-        // runs. A null listener still installs the wrapper.
+        // The caller's listener is wrapped so the player's size is stored through
+        // setVideoDimensions, which also requests a layout, before it runs. A null listener still
+        // installs the wrapper.
         super.setOnPreparedListener(mp -> {
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-            requestLayout();
+            setVideoDimensions(mp.getVideoWidth(), mp.getVideoHeight());
             if (listener != null) {
                 listener.onPrepared(mp);
             }
@@ -50,13 +67,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (hasVideoDimensions() && getWidth() > 0 && getHeight() > 0) {
             int vWidth;
             int vHeight;
             // Both ratios come from the current getWidth and getHeight, not the measure specs, and
             // the larger ratio sets the scale. Example: 1920x1080 in a 1000x1000 view gives 1.08
-            // and 1.92, so the else branch yields 1000x563. If either view side is still 0, a
-            // ratio is infinite and both results are 0.
+            // and 1.92, so the else branch yields 1000x563. While either view side is still 0 the
+            // plain VideoView measurement applies instead, so the view cannot collapse to 0x0.
             float scaleRatioHorizontal = (float) videoHeight / (float) getHeight();
             float scaleRatioVertical = (float) videoWidth / (float) getWidth();
 
